In `localizeOptionLabel`, the replacements of text inside an option value are written as a long run of near-identical branches, each repeating the same English text twice next to its string resource. Adding or correcting a label means copying a whole branch, and a slip between the two copies silently leaves the value in English. Further down, the exact comparisons for "Timer" and "User defined" can never be reached, which misleads anyone reading the order of the checks. Make the text-to-resource mapping easy to read and extend, without the dead checks. Every option value must give the same label as today.

`localizeOptionLabel` takes a camera option value and swaps known English text for a localized string. The first part of its chain looks for text anywhere inside the value: "seconds", six size and quality names from "Large Fine" to "Small Normal", then "Smaller" and "Tiny". All nine branches have the same shape: a `contains` check, a `val replace` holding the resource string, and a `label.replace` call. Only the English text and the resource id differ, yet the text is typed twice per branch. If the two copies drift apart, the check succeeds, the replacement finds nothing, and the value comes back in English with no error.

There is also dead code. The branch for `label.contains("Timer")` comes before `label == "Timer"`, and `label.contains("User defined")` comes before `label == "User defined"`. A string always contains itself, so an exact "Timer" or "User defined" is caught by the earlier branch and the later comparison never runs. Someone who edits the exact "Timer" branch to alter that label would see no effect at all.

The nine uniform branches are really data, so I move them into a private list of pairs, `substringLabels`, with the English text first and the resource id second. The method picks the first pair whose text occurs in `option` and performs one replacement. The text then exists once per label, and a new label of this kind is one line. I use a list because the checks are ordered, and `firstOrNull` walks it in the same order as the old chain and stops at the first hit. The list sits at the top level of the file, so it is not rebuilt for each `ViewUtilsBase`; that matters a little because callers create a new instance just to localize one label.

I could have only inlined the `replace` variable in each branch, as the "Timer" branch already does. That is shorter than today but still repeats every text and keeps the long chain. At the other extreme, I could put "Timer" and "User defined" in the list as well. "Timer" does not fit, because it makes two replacements: the timer word and "sec". "User defined" would fit, but it is checked after "Timer", and moving it into the list would put it ahead. A value holding both texts would then come out differently, so both keep their own branches, and "User defined" simply loses its temporary variable.

The order is the part that needs care. With "Timer 2 seconds", the present code matches "seconds" first, replaces only that word and keeps "Timer" in English. In the new code "seconds" is the first pair, so the result is again "Timer 2 " followed by the text of `R.string.seconds`. With "Timer 10 sec", no pair matches, `part` is null, and the "Timer" branch replaces both words as before. I move the comment about "seconds" to the list, since the list now decides that order.

For a plain value such as "Large Fine", the old branch replaces the whole text with the string for `R.string.large_fine`, and the new lookup finds the same pair and gives the same string. For "Timer", both versions go through the `contains` branch, so dropping the exact comparison changes nothing. The same holds for "User defined", which still becomes the text of `R.string.user_defined`. A value like "None" matches no pair and falls through to the comparisons that follow.

The method's name, parameters and return type stay as they are, so the callers that fill option lists and subtitles need no change. The resource is still read from the `context` passed in, and only after a match, so the label follows that context's language just as it does now.

A test should pin down each of the nine texts, alone and inside a longer value, because a wrong resource id in the list would compile without complaint. It should also cover "Timer 2 seconds" and "Timer 10 sec" for the order, plain "Timer" and "User defined" for the dropped comparisons, and an unknown value, which should come back unchanged.

@@ -43,6 +43,20 @@
 import java.nio.Buffer
 import java.util.Locale
 
+// Option texts that localizeOptionLabel replaces wherever they occur in a value. The first match
+// wins: "seconds" leads, so "Timer 2 seconds" only has "seconds" replaced and keeps "Timer".
+private val substringLabels = listOf(
+    "seconds" to R.string.seconds,
+    "Large Fine" to R.string.large_fine,
+    "Large Normal" to R.string.large_normal,
+    "Medium Fine" to R.string.medium_fine,
+    "Medium Normal" to R.string.medium_normal,
+    "Small Fine" to R.string.small_fine,
+    "Small Normal" to R.string.small_normal,
+    "Smaller" to R.string.smaller,
+    "Tiny" to R.string.tiny,
+)
+
 /**
  * The constructor argument is not stored or read by any member here, so every instance behaves the
  * same.
@@ -432,43 +446,17 @@
         // The branches are checked in order and only the first match applies, so the substring
         // checks above the exact-match checks take precedence.
         var label = option
-        // Checked first, so a value such as "Timer 2 seconds" only has "seconds" replaced and
-        // keeps "Timer".
-        if (label.contains("seconds")) {
-            val replace = context.getString(R.string.seconds)
-            label = label.replace("seconds", replace)
-        } else if (label.contains("Large Fine")) {
-            val replace = context.getString(R.string.large_fine)
-            label = label.replace("Large Fine", replace)
-        } else if (label.contains("Large Normal")) {
-            val replace = context.getString(R.string.large_normal)
-            label = label.replace("Large Normal", replace)
-        } else if (label.contains("Medium Fine")) {
-            val replace = context.getString(R.string.medium_fine)
-            label = label.replace("Medium Fine", replace)
-        } else if (label.contains("Medium Normal")) {
-            val replace = context.getString(R.string.medium_normal)
-            label = label.replace("Medium Normal", replace)
-        } else if (label.contains("Small Fine")) {
-            val replace = context.getString(R.string.small_fine)
-            label = label.replace("Small Fine", replace)
-        } else if (label.contains("Small Normal")) {
-            val replace = context.getString(R.string.small_normal)
-            label = label.replace("Small Normal", replace)
-        } else if (label.contains("Smaller")) {
-            val replace = context.getString(R.string.smaller)
-            label = label.replace("Smaller", replace)
-        } else if (label.contains("Tiny")) {
-            val replace = context.getString(R.string.tiny)
-            label = label.replace("Tiny", replace)
+        val part = substringLabels.firstOrNull { (text, _) -> option.contains(text) }
+        if (part != null) {
+            val (text, textId) = part
+            label = option.replace(text, context.getString(textId))
         } else if (label.contains("Timer")) {
             // Both replacements apply, e.g. "Timer 10 sec" becomes the localized timer word, 10
             // and the localized seconds word.
             label = label.replace("Timer", context.getString(R.string.timer))
             label = label.replace("sec", context.getString(R.string.seconds))
         } else if (label.contains("User defined")) {
-            val replace = context.getString(R.string.user_defined)
-            label = label.replace("User defined", replace)
+            label = label.replace("User defined", context.getString(R.string.user_defined))
         } else if (label == "None") {
             label = context.getString(R.string.none)
         } else if (label == "on") {
@@ -497,8 +485,6 @@
             label = context.getString(R.string.single)
         } else if (label == "Continuous") {
             label = context.getString(R.string.continuous)
-        } else if (label == "Timer") {
-            label = context.getString(R.string.timer)
         } else if (label == "Single Silent") {
             label = context.getString(R.string.single_silent)
         } else if (label == "Continuous Silent") {
@@ -515,8 +501,6 @@
             label = context.getString(R.string.faithful)
         } else if (label == "Monochrome") {
             label = context.getString(R.string.monochrome)
-        } else if (label == "User defined") {
-            label = context.getString(R.string.user_defined)
         } else if (label == "Evaluative") {
             label = context.getString(R.string.evaluative)
         } else if (label == "Partial") {
